On the first home render, every image folder left by earlier scans starts uploading at once. The loop over the base directory starts a batch for each folder without waiting for the previous one, so a device with many leftovers opens many uploads together, just when the user begins using the app.

Upload the folders one after another, in the order they are listed today. Every way a folder can end, including skipped, discarded, uploaded, failed or broken by an exception, must lead on to the next folder. Which folders are uploaded, retried, reported and deleted should stay the same.

The loop in uploadImages runs over everything listFiles returns and calls mms for each entry that is not the current collect path. mms ends by calling uploadBatchAsync, which hands the images to PicUploader and gets its outcome later through a callback. Nothing in the loop waits for that outcome, so the loop goes on to the next folder as soon as the batch has been handed over.

The number of parallel uploads is therefore the number of leftover folders with usable content. Each of them keeps its own PicUploader, path list and parsed ScanMetrics alive until its callback arrives. I do not know whether PicUploader limits its own concurrency. Even if it does, this code should not rely on that, because the work starts when the home screen has rendered and competes with whatever the user does first.

Take a base directory with three old folders, A, B and C, each holding two .jpg files and a readable scan.metrics. Under the present lines the loop calls mms for A, B and C in a row, and three batches can be in flight before any callback has run. Under the new lines only A's batch starts. B is not even read until A has reached its final outcome, and C waits for B in the same way.

The natural shape is a chain. uploadImages still builds the set of folders with the same path comparison, then passes an iterator to uploadNext. That function takes one folder and gives mms a function to call when the folder is finished, and this function schedules the next step. The iterator keeps the order of listFiles, so the sequence in which folders are considered does not change.

The alternative I considered is to keep the loop and block the background thread on a latch until each callback arrives. It is shorter, but it holds a thread of ThreadExecutor for the whole pass, and a callback that never comes would hold it for good unless I also invent a timeout. With the chain, a missing callback leaves the remaining folders for a later pass but occupies no thread. I accept that trade, since the folders stay on disk.

The main risk of a chain is a path that forgets to continue, because a single missed call would strand every later folder. mms has several exits: according to its KDoc, an empty folder is left alone, and a folder with one file or without readable metrics is deleted. Adding a call before each return would be easy to break later. I prefer a finally block that calls onFinished unless the upload has been handed over, so the early returns need no change.

The flag for that, handedOver, is set only after uploadBatchAsync has returned normally. If creating the PicUploader or calling upload throws, the flag is still false, the existing catch prints the error, and the finally block moves on. For an empty image list, uploadBatchAsync returns at once today and the folder stays. It keeps doing so, but it now calls onFinished first, because no callback will ever arrive for that folder.

For example, suppose A contains scan.metrics and a text file but no .jpg, and B is a normal folder. Today A leads to an empty list and an immediate return, and the loop carries on with B. Under the new lines the same empty list calls onFinished, A stays on disk, and the next step takes B. Without that call, A would block B in this pass and, because A is never deleted, probably in later passes as well.

In onSuccess the mapping, the reporting and the deletion already sit inside a try block. A finally clause there covers normal completion, any early return inside the block and any exception. The decision to keep or delete the folder stays where it is, and only the step to the next folder is new.

onFailure needs more care, because it has no try block at all. While retryCount is below MAX_RETRY_TIME, the folder is not finished, so the retry must pass onFinished along instead of calling it. If starting the retry throws, no further callback can be expected, so I print the error and move on with the folder left in place. On the last attempt, setting the status and message, reporting and deleting go into a try with a finally that continues the chain. This means an exception there no longer escapes into the uploader, which matches how onSuccess behaves.

A folder could also signal its end twice, for instance if upload calls back and then throws, or if the uploader delivers two final callbacks. Two signals would start two chains over the same iterator, which brings back parallel uploads and uses the iterator from two threads. An AtomicBoolean per folder lets only the first signal through. It costs one import and keeps the callbacks free of such bookkeeping.

The next step goes through ThreadExecutor.execute and does not run directly in the callback. I do not know which thread PicUploader calls back on, and it may be the main thread, where listing a folder and parsing its metrics would be unwelcome. The hop also keeps the call stack flat when many folders in a row are skipped or discarded, provided that ThreadExecutor does not run tasks inline, which is probably so but worth checking.

The current scan's folder is still excluded when the listing is made. Since a pass now lasts longer, a new scan may start while it is running. Its folder is not in the listing unless it already existed, so the pass probably never touches it. It should still be checked that ScanImageCollector uses a fresh folder for each scan.

Tests should use a fake uploader that holds its callbacks. With three valid folders, only one batch may be open until the first callback is released. Other cases should put an empty folder, a folder without images, an upload call that throws and a batch that fails on every attempt ahead of a good folder, and check that the good one is still uploaded. A last case should deliver the final callback twice and check that only one further batch starts.

@@ -1,11 +1,12 @@
 /*
  * Uploads image folders left by earlier scans and then reports their scan metrics. onHomeRendered
- * starts the work once per process on a background thread. uploadImages walks the base directory,
- * skips the current scan's folder and hands each entry to mms, which gathers the .jpg paths and
- * the scan.metrics file. uploadBatchAsync sends the images with PicUploader and retries on
- * failure; on the final outcome the metrics are reported through the scan monitor and the folder
- * is deleted. Failures are caught at each step and printed only outside public builds, so one bad
- * folder does not stop the rest.
+ * starts the work once per process on a background thread. uploadImages lists the base directory
+ * without the current scan's folder, and uploadNext takes the entries one at a time, so that
+ * leftover folders are not all uploaded at once. Each entry goes to mms, which gathers the .jpg
+ * paths and the scan.metrics file. uploadBatchAsync sends the images with PicUploader and retries
+ * on failure; on the final outcome the metrics are reported through the scan monitor and the
+ * folder is deleted. Failures are caught at each step and printed only outside public builds, and
+ * every outcome leads on to the next entry, so one bad folder does not stop the rest.
  */
 package com.dalveren.app.bridges.rn.qrcode.collectimages
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object UploadImages {
@@ -64,8 +66,13 @@
      * Handles one entry of the base directory: an empty folder is left alone, a folder with one
      * file or without readable metrics is deleted, and otherwise every file whose name contains
      * .jpg is queued with the parsed metrics.
-     */
-    private fun mms(fileOrDirectory: File) {
+     *
+     * onFinished is called once the entry needs no more work: before this method returns when no
+     * upload was started, and from the upload callbacks otherwise.
+     */
+    private fun mms(fileOrDirectory: File, onFinished: () -> Unit) {
+        // True once uploadBatchAsync has taken over the duty to call onFinished.
+        var handedOver = false
         try {
             val allFiles = FileUtils.listFiles(fileOrDirectory, null, false)
 
@@ -101,10 +108,18 @@
             }
 
             // Deleting the folder is left to the upload callbacks; if images is empty,
-            // uploadBatchAsync returns at once and the folder stays.
-            uploadBatchAsync(images, metrics, fileOrDirectory)
+            // uploadBatchAsync calls onFinished at once and the folder stays.
+            uploadBatchAsync(images, metrics, fileOrDirectory, onFinished)
+            // Set only after a normal return, so an upload that could not be started still
+            // reaches onFinished below.
+            handedOver = true
         } catch (e: Throwable) {
             printStackTrace(e)
+        } finally {
+            // Covers the early returns above as well as exceptions.
+            if (!handedOver) {
+                onFinished()
+            }
         }
     }
 
@@ -149,14 +164,21 @@
      * Uploads the paths as one batch. onSuccess maps each result's file id into the metrics, while
      * onFailure calls this method again with retryCount plus one until MAX_RETRY_TIME is reached;
      * both final outcomes report the metrics and delete the folder.
+     *
+     * onFinished is called after the final outcome, whether or not the folder could be reported
+     * and deleted, but not between retries. If this method throws, calling it is left to the
+     * caller.
      */
     private fun uploadBatchAsync(
             list: List<String>,
             metrics: ScanMetrics?,
             file: File,
+            onFinished: () -> Unit,
             retryCount: Int = 0
     ) {
         if (list.size == 0) {
+            // No callback will arrive for an empty batch.
+            onFinished()
             return
         }
 
@@ -220,6 +242,9 @@
                     removeImages(file)
                 } catch (t: Throwable) {
                     printStackTrace(t)
+                } finally {
+                    // Also runs for the early returns above, which keep the folder.
+                    onFinished()
                 }
             }
 
@@ -232,17 +257,31 @@
             }
 
             override fun onFailure(batchResult: UploadBatchResult?) {
-                if (retryCount >= MAX_RETRY_TIME) {
+                if (retryCount < MAX_RETRY_TIME) {
+                    try {
+                        // Each retry builds a new PicUploader and resends the whole list. The
+                        // folder is not finished yet, so onFinished is only passed along.
+                        uploadBatchAsync(list, metrics, file, onFinished, retryCount + 1)
+                    } catch (t: Throwable) {
+                        // The retry could not be started, so no further callback is expected; the
+                        // folder is kept for a later pass.
+                        printStackTrace(t)
+                        onFinished()
+                    }
+                    return
+                }
+                try {
                     metrics?.setStatus(1)
                     // Appends the uploader's error message to the existing one before the failure
                     // is reported.
                     metrics?.setErrorMessage(metrics.getErrorMessage() + "Upload Failure ${batchResult?.errorMessage} ")
                     reportMetrcs(metrics)
                     removeImages(file)
-                    return
-                }
-                // Each retry builds a new PicUploader and resends the whole list.
-                uploadBatchAsync(list, metrics, file, retryCount + 1)
+                } catch (t: Throwable) {
+                    printStackTrace(t)
+                } finally {
+                    onFinished()
+                }
             }
         })
     }
@@ -258,10 +297,29 @@
         val files = collectDir.listFiles() ?: return
         // Each child's path is the base directory joined by File.separator, the same form
         // getCollectPath builds, so the string comparison below finds the current folder.
-        for (fileOrDirectory in files) {
+        val folders = files.filter { fileOrDirectory ->
             // exclude the folder of the current scan
-            if (fileOrDirectory.path != ScanImageCollector.getCollectPath()) {
-                mms(fileOrDirectory)
+            fileOrDirectory.path != ScanImageCollector.getCollectPath()
+        }
+        uploadNext(folders.iterator())
+    }
+
+    /**
+     * Handles the next folder of the pass and continues with the one after it when that folder is
+     * finished, so only one batch is uploaded at a time. The pass ends when no folder is left.
+     */
+    private fun uploadNext(folders: Iterator<File>) {
+        if (!folders.hasNext()) {
+            return
+        }
+        // A folder may signal its end more than once, for example when the uploader calls back and
+        // then throws; only the first signal may move the pass on.
+        val finished = AtomicBoolean(false)
+        mms(folders.next()) {
+            if (finished.compareAndSet(false, true)) {
+                // The signal can come from an uploader callback, so the file work for the next
+                // folder is moved to a background thread.
+                ThreadExecutor.execute { uploadNext(folders) }
             }
         }
     }
